The upgrade rule carries the latest published app version, but the decision about showing the upgrade dialog ignores it and looks only at the indicator, the counter and the snooze time. A device that already runs that version, or a newer one, can still be offered an optional upgrade or even be forced to upgrade. The model should be able to compare the latest version with the installed one and stay quiet when no newer version exists. Today's decision without a version must keep working exactly as it does.

The class holds four values from the server: `latestAppVersion`, an `indicator` that is none, optional or force, an `interval` counter and an `intervalTime` snooze length in hours. `shouldShowUpgradeDialog` decides from the indicator and `lastShownTimestamp` alone. With indicator 0 it returns false. With any other value it returns true when no last-shown time is stored, and otherwise it returns whether the snooze period has run out. `latestAppVersion` has a getter and setter, but nothing in the decision reads it.

That is the gap. The server can send a version string in its responses, and the client never checks it against the version it is running. If the server keeps sending OPTIONAL or FORCE after the user has already upgraded, perhaps from a stale configuration or a release rolled out in stages, the dialog appears anyway. With FORCE and no stored timestamp, the no-argument method returns true, and the activity that handles these requirements shows the dialog and calls `markAsShown`. A user on the newest build could then be locked behind a forced upgrade to the build they already have.

The model is the right place for the comparison because it already owns every other piece of the decision. The activity code only asks `shouldShowUpgradeDialog()`, reads `getIndicator()` and calls `markAsShown()`. If each caller parsed version strings, the rule would be split in two, and the next caller could easily forget it.

I do not want to change the meaning of the existing `shouldShowUpgradeDialog()`. The activity calls it with no arguments, and that call has to give the same answer as today. The model has no way to learn the installed version by itself. It is a plain Jackson-mapped object with no Android context, and giving it one would tie a data class to the platform. So I add an overload that takes the installed version. It returns false when the latest version is not newer, and otherwise it delegates to the existing method, so the indicator and snooze rules still apply on top. The version test is also available as a public method, so a caller can ask only "is there anything newer?", for example to show a badge without the dialog.

The comparison itself needs care, because version strings are not numbers, and plain string comparison gets them wrong: "3.10" sorts before "3.9" as text. I split both strings on dots and compare segment by segment. Each segment is reduced to its first run of digits, with leading zeros stripped. A missing segment counts as empty, which means zero, so "3.1" equals "3.1.0". A segment with no digits at all, such as "rc", also counts as zero. Taking the first run of digits rather than the leading ones means "v3" still yields 3, and "1-beta" yields 1. I treat pre-release suffixes as equal to the release. That is the safe side here, because a user on "3.2-beta" is not nagged to install "3.2".

To avoid overflow I never convert segments to `int`. Two digit strings without leading zeros compare correctly by length first, and then character by character when the lengths are equal. A build number such as "20240101123" therefore works as well as "7". I accept only ASCII '0' to '9' as digits, so other Unicode digit characters cannot slip into the character comparison.

When either version is empty I cannot tell anything, so the version test answers true and the indicator decides as before. This keeps the fallback identical to the current behaviour. That matters because the no-argument constructor leaves `latestAppVersion` null, and a server that omits the field must not suddenly silence every upgrade prompt. `TextUtils.isEmpty` is already used in the file and covers both null and the empty string. A string of blanks is not empty by that test. After trimming and splitting it gives one empty segment, which reads as zero, so any real latest version counts as newer. That is harmless.

Take an example. The server sends latest "3.10.0" with OPTIONAL, and no timestamp is stored. Today `shouldShowUpgradeDialog()` returns true whatever the device runs. With the new overload and installed "3.9.2", the first segments are both "3". The second segments are "10" and "9", and the longer one wins, so the latest version is newer and the call delegates, returning true as before. With installed "3.10", the segments give 3 = 3, 10 = 10 and 0 = empty. The versions are equal, so the answer is false, and the dialog stays hidden even though the indicator would show it.

A second example uses FORCE with latest "4.0" and installed "4.1.0". Today the no-argument method returns true whenever no timestamp is stored. The overload compares 4 with 4 and then 0 with 1, finds the latest older than the installed version, and returns false. A forced upgrade to an older build is never demanded. I state this in the overload's comment, since FORCE would otherwise suggest the dialog cannot be avoided.

I leave `markAsShown` untouched. The counter, the escalation to FORCE and the timestamp stamping all concern how often the dialog is shown once it is due, not whether an upgrade exists. A caller that gets false from the version-aware check simply does not show the dialog and does not call `markAsShown`, so the counter is not consumed. That is the wanted effect: reminders are saved for when a real upgrade appears. The stored and serialised fields stay as they are. `latestAppVersion` is still read as the same string from the same JSON key, and I add no new field, so nothing that parses the server response changes.

Besides the new methods, a few comments need updating. The class header says the object decides from the indicator, counter and snooze time. It should mention the version check too, or it gives only part of the picture. The `latestAppVersion` field gets a short comment on the expected dotted form and where it is compared. The Javadoc of the no-argument `shouldShowUpgradeDialog` should say it does not look at versions, so a reader knows which one to call. A constant for the dot separator keeps the regular expression in one place next to the other static values.

A test should pin down `compareVersions` directly, which is why I leave it package-private and static. The cases are "3.10" against "3.9" giving a positive result, "3.1" against "3.1.0" giving zero, "03.1" against "3.1" giving zero, "v3.2" against "3.2" giving zero, "3.2-beta" against "3.2" giving zero, and a very long segment against a short one. For the public surface, a FORCE requirement with no timestamp should give false from the overload when installed equals latest, and true when installed is older. A null `latestAppVersion` and an empty installed version should each make the overload agree with the no-argument method. Finally, the no-argument method should keep returning true for OPTIONAL with no timestamp, whatever `latestAppVersion` holds.

Wiring the activity to pass its installed version is a separate step. Until then nothing observable changes for existing callers, and the new check is ready and tested.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's upgrade rule: latest version, a none/optional/force indicator, a counter that
  * markAsShown lowers, and a snooze length in hours. From these it decides when the upgrade dialog
- * may appear. shouldShowUpgradeDialog reads lastShownTimestamp through getNextShowDateTime.
+ * may appear. The latest version can also be compared with the installed one, so that a device
+ * already on that version or a newer one is never asked to upgrade.
+ * shouldShowUpgradeDialog reads lastShownTimestamp through getNextShowDateTime.
  * markAsShown, meant for each display, lowers the counter, can raise the indicator to force and
  * stamps the time. The two methods therefore share lastShownTimestamp, interval and intervalTime.
  */
@@ -26,7 +28,15 @@
      */
     private static DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTimeNoMillis();
     public static final Integer NO_VALUE = -1;
-
+    /**
+     * Splits version strings into their dotted segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Latest published version as dotted numbers, for example "3.10.2". Compared with the installed
+     * version by isUpgradeAvailable.
+     */
     String latestAppVersion;
     /**
      * Starts at -1, which matches neither NONE, OPTIONAL nor FORCE. shouldShowUpgradeDialog treats
@@ -85,6 +95,73 @@
         this.latestAppVersion = latestAppVersion;
     }
 
+    /**
+     * Tells whether latestAppVersion is newer than the given installed version. For example "3.10"
+     * is newer than "3.9", and "3.1" equals "3.1.0". When either version is empty nothing can be
+     * told, so the answer is true and the indicator alone decides, as before.
+     */
+    public boolean isUpgradeAvailable(String installedVersion) {
+        if (TextUtils.isEmpty(latestAppVersion) || TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(latestAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its first run
+     * of digits, so "v3" reads as 3, "2-beta" as 2 and "rc" as 0. Missing segments count as 0.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        final String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        final String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        final int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            final String a = i < firstSegments.length ? numericPart(firstSegments[i]) : "";
+            final String b = i < secondSegments.length ? numericPart(secondSegments[i]) : "";
+            final int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First run of ASCII digits in a segment without leading zeros, so "07" gives "7" and "rc"
+     * gives "", which stands for 0.
+     */
+    private static String numericPart(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares digit strings without leading zeros, with no overflow for long segments: the
+     * longer one is larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     public int getIndicator() {
         return indicator;
     }
@@ -131,7 +208,9 @@
     }
 
     /**
-     * Indicates if upgrade dialog has to be shown
+     * Indicates if upgrade dialog has to be shown, judged from the indicator and the last shown
+     * time only. The installed version is not considered; use shouldShowUpgradeDialog(String) for
+     * that.
      */
     public boolean shouldShowUpgradeDialog() {
         // With indicator 0 the dialog never shows. Any other value, including the default -1, goes
@@ -152,6 +231,18 @@
         }
     }
 
+    /**
+     * Like shouldShowUpgradeDialog(), but first checks the installed version. When latestAppVersion
+     * is not newer than installedVersion the dialog is not shown, whatever the indicator says,
+     * FORCE included. When either version is empty the indicator and timestamp rules alone decide.
+     */
+    public boolean shouldShowUpgradeDialog(String installedVersion) {
+        if (!isUpgradeAvailable(installedVersion)) {
+            return false;
+        }
+        return shouldShowUpgradeDialog();
+    }
+
     public AppUpgradeRequirements markAsShown() {
         // Traced with interval 2 and OPTIONAL: the first call leaves 1. The second gives 0, raises
         // the indicator to FORCE and stores 0. A third gives -1, which zeroes intervalTime.
